The grid factory in the layout helpers lags behind the linear lists. It always uses three columns in portrait. It cannot space its cells the way `hasDivisor` spaces lists. It also gets none of the protection against index errors during layout that the general linear factory has. That makes it unusable for any grid that needs a different column count or padding.

The grid should offer a configurable portrait column count and optional spacing. Every grid should get the same layout-error guard as lists. The existing three-argument call must keep giving three unspaced columns in portrait and one horizontal row otherwise.

The grid factory today builds a plain `GridLayoutManager` with `portrait ? 3 : 1` spans. It sets orientation 1 in portrait and 0 otherwise, marks the recycler fixed-size and attaches the manager. Nothing about it can be tuned.

The linear factory next to it has grown two things the grid lacks. The first is a `hasDivisor` switch that adds a `SpacingDecoration` read from `R.dimen.list_padding`. The second is a `SafeLinearLayoutManager` that swallows `IndexOutOfBoundsException` in `onLayoutChildren`. A grid fed by the same kind of adapters is exposed to the same index errors. The list got that guard for a reason, and the grid skipping it is an inconsistency rather than a deliberate choice.

I want one fuller grid factory that takes the portrait span count and a `hasDivisor` flag. The existing `createGridLayout(context, recycler, portrait)` becomes a thin overload that passes 3 and false. That mirrors how the linear overloads already delegate downward with fixed defaults, so the style of the class stays the same.

Outside portrait the grid stays at one span laid out horizontally. The new count applies only to portrait, and I name it `portraitSpanCount` so that is clear. Making the landscape count configurable too would be a second knob that nothing in the code asks for. A horizontal single row is also what the current comment describes.

`GridLayoutManager` rejects a span count below 1 with an exception. I would rather a caller passing 0 got a working single-column grid than a crash during screen setup, so the portrait count goes through `Math.max(1, portraitSpanCount)`. The javadoc says so.

For the guard I add a `SafeGridLayoutManager` beside `SafeLinearLayoutManager`. It takes a context and a span count, and its `onLayoutChildren` catch is identical: swallow `IndexOutOfBoundsException` and print the trace only when `Logger.enabled`. I considered one generic wrapper, but `GridLayoutManager` extends `LinearLayoutManager` rather than `SafeLinearLayoutManager`, so Java gives no way to share that override between the two. A second small class is the honest shape. Both factories, the old three-argument one included, now build this manager. That is a behaviour change callers of the grid could notice: a layout pass that would have thrown now silently abandons. The task states it for that reason. No screen in the program calls the grid factory today, so nothing existing shifts.

Spacing now lives in three places: the general linear factory, the `NonDragRecyclerView` factory, and the grid. Each would repeat the null-context check and the `getDimension` cast, so I pull that into a private `addSpacing(context, recycler, dimenRes)`. It returns early when context is null, which keeps the rule stated in the existing comment. It then adds a `SpacingDecoration` sized from the given dimension. The linear factory calls it with `R.dimen.list_padding` and the non-drag factory with `R.dimen.list_padding_small`, so the values each list gets stay the same.

The grid uses `list_padding`, the same as ordinary lists. No grid-specific dimension exists, and I do not want to add a resource for this. The `NonDragRecyclerView` overload passes its recycler to a `RecyclerView` parameter. It already calls the `RecyclerView` methods `setHasFixedSize`, `addItemDecoration` and `setLayoutManager`, and overload resolution prefers it over the `RecyclerView` overload, so it is probably a subclass and that compiles.

Here is a worked case. `createGridLayout(ctx, recycler, true)` today yields a `GridLayoutManager` with 3 spans, orientation 1 and no decoration. Afterwards it yields a `SafeGridLayoutManager` with 3 spans, orientation 1 and no decoration, the same layout plus the guard. `createGridLayout(ctx, recycler, true, 2, true)` gives 2 spans, orientation 1 and a `list_padding` spacing decoration. `createGridLayout(ctx, recycler, false, 4, true)` gives 1 span, orientation 0, with spacing. With a null context it gives the same manager without decoration, and `portraitSpanCount` 0 in portrait gives 1 span.

The linear callers do not change. `createLinearLayout(activity, list, true)` still adds one decoration of `list_padding` and a `SafeLinearLayoutManager` with orientation 1. The calls with `false, 0` still get a horizontal manager and no decoration, because the helper only runs under `hasDivisor`. The header comment at the top of the class claims only the linear factory guards against index errors and describes the grid as purely orientation-driven. I rewrite it so it stays true.

A test should pin several things. The three-argument grid keeps span count 3 and vertical orientation in portrait, and 1 and horizontal otherwise. The new overload honours the span count and clamps 0 and negatives to 1. It adds exactly one item decoration when `hasDivisor` is true and a context is given, and none with a null context. A child layout that throws `IndexOutOfBoundsException` inside the grid manager does not propagate.

@@ -1,8 +1,9 @@
 /*
  * Sets up RecyclerViews with layout managers: linear lists that can be spaced or horizontal, a
- * grid whose span count follows orientation, and a bottom-stacked list for NonDragRecyclerView.
- * Each factory marks the recycler as fixed-size, attaches the manager and returns it. The general
- * linear factory uses a manager that catches index errors during layout.
+ * grid whose span count follows orientation and that can be spaced, and a bottom-stacked list for
+ * NonDragRecyclerView. Each factory marks the recycler as fixed-size, attaches the manager and
+ * returns it. The general linear factory and the grid factories use managers that catch index
+ * errors during layout.
  */
 package com.ellaren.util;
 
@@ -36,9 +37,8 @@
         recycler.setHasFixedSize(true);
         LinearLayoutManager layout = new SafeLinearLayoutManager(context);
 
-        // The spacing is read from resources, so a null context skips it instead of failing.
-        if(hasDivisor && context != null) {
-            recycler.addItemDecoration(new SpacingDecoration((int)context.getResources().getDimension(R.dimen.list_padding)));
+        if(hasDivisor) {
+            addSpacing(context, recycler, R.dimen.list_padding);
         }
 
         layout.setOrientation(scrollDirection);
@@ -46,10 +46,27 @@
         return layout;
     }
 
+    /**
+     * Three spans in portrait and one otherwise, with no spacing.
+     */
     public static GridLayoutManager createGridLayout(Context context, RecyclerView recycler, boolean portrait){
+        return createGridLayout(context, recycler, portrait, 3, false);
+    }
+
+    /**
+     * Grid with portraitSpanCount spans laid out vertically in portrait, and a single horizontal
+     * row otherwise. hasDivisor spaces the cells with the same padding as linear lists. A
+     * portraitSpanCount below 1 is treated as 1.
+     */
+    public static GridLayoutManager createGridLayout(Context context, RecyclerView recycler, boolean portrait, int portraitSpanCount, boolean hasDivisor){
         recycler.setHasFixedSize(true);
-        // Three spans in portrait and one otherwise; setOrientation gets 1 or 0 to match.
-        GridLayoutManager layout = new GridLayoutManager(context, portrait ? 3 : 1);
+        // portraitSpanCount spans in portrait and one otherwise; setOrientation gets 1 or 0 to match.
+        GridLayoutManager layout = new SafeGridLayoutManager(context, portrait ? Math.max(1, portraitSpanCount) : 1);
+
+        if(hasDivisor) {
+            addSpacing(context, recycler, R.dimen.list_padding);
+        }
+
         layout.setOrientation(portrait ? 1 : 0);
         recycler.setLayoutManager(layout);
         return layout;
@@ -64,8 +81,8 @@
         recycler.setHasFixedSize(true);
         LinearLayoutManager layout = new LinearLayoutManager(context);
 
-        if(hasDivisor && context != null) {
-            recycler.addItemDecoration(new SpacingDecoration((int)context.getResources().getDimension(R.dimen.list_padding_small)));
+        if(hasDivisor) {
+            addSpacing(context, recycler, R.dimen.list_padding_small);
         }
 
         layout.setOrientation(1);
@@ -77,6 +94,12 @@
         return layout;
     }
 
+
+    // The spacing is read from resources, so a null context skips it instead of failing.
+    private static void addSpacing(Context context, RecyclerView recycler, int dimenRes) {
+        if(context == null) return;
+        recycler.addItemDecoration(new SpacingDecoration((int)context.getResources().getDimension(dimenRes)));
+    }
 
     // Swallows index errors thrown while laying out children
     static class SafeLinearLayoutManager extends LinearLayoutManager {
@@ -97,4 +120,20 @@
             }
         }
     }
+
+    // Same guard as SafeLinearLayoutManager, for grids
+    static class SafeGridLayoutManager extends GridLayoutManager {
+        public SafeGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            try {
+                super.onLayoutChildren(recycler, state);
+            } catch (IndexOutOfBoundsException e) {
+                if(Logger.enabled) e.printStackTrace();
+            }
+        }
+    }
 }
